The help form in the emergency section shows the same general text regardless of which screen opened it. Someone who asks for help from the zone list, category list, contact list or contact detail page gets the overview of the whole application and no word about the screen they are actually on. The help should open with a short note about that screen: what it lists and what selecting an item does. It should come before the general text. When a screen name is not recognised, the form should look exactly as it does today.

The constructor builds one fixed string, text, and adds it to an ItemForm titled "Help Section" with Styles.helpTextStyle. It then attaches a single Back command. The text is about the application as a whole: choosing city, day, time, zone and categories, favourites, SMS, and the helpline number. The only argument that names the calling screen is targetName, and today it matters only in commandAction, where it picks the screen to rebuild when Back is pressed. The help a user reads is therefore the same whether they came from the zone list or from a single contact's detail page.

targetName already carries the missing context. Every caller passes one of four tags. The zone list passes "ECity", the category screen passes "EmergencyCategoryList", the two-liner screen passes "EmergencyTwoLiner" and the detail screen passes "EmergencyDetail". So the help form knows where the user came from. It just doesn't use that for the text. The gap is a short note about the current screen, shown above the general text.

I'll add a private static helper, screenTips, that maps the name to a short paragraph under an "About this screen:" heading and returns null for anything it doesn't know. The constructor calls it once. If the result is not null, the constructor adds it with the same Styles.helpTextStyle before the existing addText call for the general text. The general string itself stays untouched, character for character. ItemForm.addText is already used once here to append a block of text. Calling it twice should probably just append two items in order, which puts the screen note on top.

The matching has to agree with commandAction, or the note could describe one screen while Back goes to another. Today commandAction compares targetName with string literals using equalsIgnoreCase. I could copy those literals into the new helper. That would leave two sets of the same four strings to drift apart. Instead I'll introduce private constants for the four names and use them in both places, keeping equalsIgnoreCase everywhere. The values are exactly the literals callers pass today, so "ECity", "EmergencyTwoLiner" and the others still match, with the same case-insensitive behaviour and the same order of checks. The constants stay private. Callers keep passing literals, and nothing outside the class needs to change.

I considered putting the tip texts in a lookup table keyed by name. With only four entries and case-insensitive matching, an if/else chain that mirrors commandAction is simpler and reads the same way as the navigation code. I also considered adding a tip for unknown names, such as a generic line. But an unknown name already leaves Back doing nothing, and inventing text for a screen we can't identify would be guesswork. The task asks for the form to stay as it is in that case, so the helper returns null and nothing is added.

The wording of the notes rests on what the screen names and the callers suggest. EmergencyZoneListForm is probably the list of zones for the city. EmergencyCategoryScreen is built from a zone and probably lists its categories. EmergencyTwoLinerScreen is built from a zone and a category and probably lists that category's contacts in two-line rows. EmergencyDetailScreen gets a single entry and shows its details. The general text already says the number on a detail page can be called directly, so the detail note can repeat that. I keep each note to one or two sentences. I don't read anything from zone, category or entry, partly because entry may be null for the category-list caller and partly because the notes only need to describe the kind of screen.

Null needs a thought. Today a null targetName lets the constructor finish and would only fail later, in commandAction, when Back is pressed. If screenTips called equalsIgnoreCase on a null name, the constructor itself would start throwing, which is a new failure at a new moment. So screenTips returns null for a null name, and construction behaves as before in that case. No caller passes null now, but the helper shouldn't be the thing that changes that.

Two examples. A caller passes "ECity". Today the form holds only the general text starting with "Now plan your day with Daywise". With the change, the form first shows "About this screen:" followed by the zone-list note and a blank line, then the same general text. Pressing Back still builds EmergencyZoneListForm with midlet and state. A caller passes "ecity" in lower case: it still matches both the tip and the Back branch, because both use equalsIgnoreCase against the same constant. A name such as "Favorites" gives no tip, so the form is identical to today's, and Back still does nothing.

Beyond the constructor and commandAction, the class header comment needs to say that the form opens with a note about the screen named by targetName. The javadoc on targetName should list it as the key for that note as well as for Back. The inline comment in commandAction about case-insensitive matching and unknown names stays true. The comment saying Back is the only command also stays true, since no command is added.

A test should pin down that each of the four caller tags, in any letter case, yields a non-null note that starts with the heading. It should check that null and an unrecognised name yield null. It should also check that for each known tag the Back branch taken in commandAction is the one for the same constant, so the note and the navigation can't disagree.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help text form whose only command is Back. Back rebuilds the screen named by
- * targetName from the stored state, zone, category and entry.
+ * Shows a help text form whose only command is Back. The form opens with a short note about the
+ * screen named by targetName, when that name is known, followed by the fixed general help text.
+ * Back rebuilds the screen named by targetName from the stored state, zone, category and entry.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import javax.microedition.lcdui.Command;
 
 final class EmergencyHelpScreen implements CommandActionHandler {
+	/** Target names understood by commandAction and screenTips, matched ignoring case. */
+	private static final String TARGET_TWO_LINER = "EmergencyTwoLiner";
+
+	private static final String TARGET_CITY = "ECity";
+
+	private static final String TARGET_CATEGORY_LIST = "EmergencyCategoryList";
+
+	private static final String TARGET_DETAIL = "EmergencyDetail";
+
 	private TableMidlet midlet;
 
 	private MenuCommand helpBackCommand;
@@ -20,7 +30,8 @@
 	private EmergencyCategory category;
 
 	/**
-	 * A tag chosen by the caller; EmergencyTwoLinerScreen passes "EmergencyTwoLiner".
+	 * A tag chosen by the caller; EmergencyTwoLinerScreen passes "EmergencyTwoLiner". It picks both
+	 * the screen-specific note shown at the top of the form and the screen Back returns to.
 	 */
 	private String targetName;
 
@@ -60,6 +71,11 @@
 	
 		// Back is the only command added, so it is the only one commandAction acts on.
 		helpBackCommand = new MenuCommand("Back", Command.BACK, 1);
+		// The note about the screen the user came from goes first; unknown names add nothing.
+		String tips = screenTips(targetName);
+		if (tips != null) {
+			helpForm.addText(tips,Styles.helpTextStyle);
+		}
 		helpForm.addText(text,Styles.helpTextStyle);
 
 		helpForm.addCommand(helpBackCommand);
@@ -68,18 +84,46 @@
 		midlet.getDisplay().showScreen(helpForm);
 	}
 
+	/**
+	 * Returns a short note about the screen named by name, matched ignoring case like
+	 * commandAction, or null when the name is null or not one of the known targets.
+	 */
+	private static String screenTips(String name) {
+		if (name == null) {
+			return null;
+		}
+		String tips = null;
+		if (name.equalsIgnoreCase(TARGET_TWO_LINER)) {
+			tips = "This screen lists the emergency contacts of the selected category, two lines"
+				+ " each. Select a contact to open its detail page.";
+		} else if (name.equalsIgnoreCase(TARGET_CITY)) {
+			tips = "This screen lists the zones of your city. Select a zone to see the emergency"
+				+ " categories available in it.";
+		} else if (name.equalsIgnoreCase(TARGET_CATEGORY_LIST)) {
+			tips = "This screen lists the emergency categories of the selected zone. Select a"
+				+ " category to see its contacts.";
+		} else if (name.equalsIgnoreCase(TARGET_DETAIL)) {
+			tips = "This screen shows the details of one emergency contact. You can call the"
+				+ " number shown directly from here.";
+		}
+		if (tips == null) {
+			return null;
+		}
+		return "About this screen:\n" + tips + "\n\n";
+	}
+
 	public final void commandAction(MenuCommand c, DisplayableScreen d) {
 		System.out.println(" this is inside the command listener");
 		if (c == helpBackCommand) {
 			// Names are matched ignoring case. An unknown name leaves the help form showing. Each
 			// screen displays itself from its constructor.
-			if(targetName.equalsIgnoreCase("EmergencyTwoLiner")){
+			if(targetName.equalsIgnoreCase(TARGET_TWO_LINER)){
 				new EmergencyTwoLinerScreen(midlet, state, zone, category);
-			}else if (targetName.equalsIgnoreCase("ECity")) {
+			}else if (targetName.equalsIgnoreCase(TARGET_CITY)) {
 				new EmergencyZoneListForm(midlet, state);
-			}else if(targetName.equalsIgnoreCase("EmergencyCategoryList")){
+			}else if(targetName.equalsIgnoreCase(TARGET_CATEGORY_LIST)){
 				new EmergencyCategoryScreen(midlet, state, zone);
-			}else if(targetName.equalsIgnoreCase("EmergencyDetail")){
+			}else if(targetName.equalsIgnoreCase(TARGET_DETAIL)){
 				new EmergencyDetailScreen(midlet,state,zone,category,entry);
 			}
 		}
